If the more_options array ever holds more than the eleven rows this screen handles, the extra rows misbehave. An unmatched caption can show a stale icon from a recycled row, and a row with no target still looks tappable. Such rows should show no icon and not respond to taps.

In getView the icon comes from a chain of caption comparisons that has no final else. A caption that matches none of them never touches the ImageView. On a fresh row that leaves whatever the layout starts with. On a recycled convertView it leaves the previous row's picture, so an unknown caption can show, say, the dictionary icon. onListItemClick only reacts to positions 0 to 10. Any later row still gets the list's press highlight and the click, and then nothing happens. Because BaseAdapter reports every item as enabled, these dead rows look the same as working ones.

Two approaches were possible: map captions to screens, or add a default icon drawable. Mapping captions to screens would mean rewriting the whole position chain. I do not know of any neutral drawable that probably exists, so inventing one is risky. The smallest change that stays honest is to clear the picture with setImageDrawable(null) in a closing else branch. Then an unmatched caption shows no icon whether the row is new or recycled. For taps, the adapter can override isEnabled so that only positions 0 to 10 are enabled. ListView then neither highlights nor delivers clicks for the rest. areAllItemsEnabled should agree with that and return true only while items.length is at most 11. The bound 10 has to follow the chain in onListItemClick, and a comment says so.

Nothing changes for today's array, as long as it has eleven entries or fewer. Every row stays enabled, and every known caption keeps its icon. The getView comment that says an unmatched caption keeps the old icon becomes false and must be rewritten. A test should pin three things. An adapter built from twelve captions reports isEnabled(11) as false and areAllItemsEnabled as false. Position 10 stays enabled. An unmatched caption placed into a recycled row ends up with a null drawable.

Here are two examples. Take a twelve-entry array whose last caption is unmatched. Today row 11 may show a recycled row's icon, highlights when tapped and does nothing. Afterwards it shows no icon and ignores the tap. Row 3, captioned "Before You Go", shows the beforeyougo icon and opens QuickFacts both before and after the change.

@@ -120,8 +120,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A recycled row from the ListView is reused and a new one is inflated only when
-			// convertView is null. A caption that matches no branch below leaves the ImageView
-			// unchanged, so a recycled row keeps its old icon.
+			// convertView is null. A caption that matches no branch below clears the ImageView,
+			// so a recycled row never keeps an icon that belongs to another caption.
 			View view = convertView;
 			if (view == null) {
 				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -153,8 +153,24 @@
 				picture.setImageResource(R.drawable.flight_schedules);
 			} else if ("Facebook".equals(items[position])) {
 				picture.setImageResource(R.drawable.facebook);
+			} else {
+				picture.setImageDrawable(null);
 			}
 			return view;
+		}
+
+		/*
+		 * Only positions that start a screen in onListItemClick (0 to 10) can be tapped, so extra
+		 * captions in more_options show no press highlight. Keep the bound in step with that chain.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return position >= 0 && position <= 10;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return items.length <= 11;
 		}
 
 		/*
